Saving a channel only ever updates the first record that the device lookup returns. If a device already has more than one record in the channels collection, the others are left alone. They keep stale tokens and status, and which one later lookups treat as "the" record depends on query order. Such extra records can appear, for example, when two first saves for a device race each other.

When a device's channel is saved, the device should end up with exactly one record. Any other records for that device should be removed, but only after the save has succeeded.

Today saveChannel builds a SaveChannelListener and hands it to loadChannelByDeviceId. That method queries the channels collection on deviceID and keeps only the first document. It turns that document into a Channel, stores it in the channel field and passes it on. The listener then either gives the incoming channel a random UUID and saves it, or copies four fields onto the retrieved record and saves that. Every other document the query returned is dropped on the floor.

The comment on onChannelLoaded promises that a device with a new token "updates its one record rather than adding another". That holds only if the device already has one record. Nothing in this class ever reduces the number of records for a device.

Extra records are easy to get. Onboarding calls saveChannel, and the messaging service also works with the device's channel. If two saves for a fresh device overlap, both lookups find nothing. Both take the null branch, and each saves under its own UUID. From then on every save updates only the first match. The other record keeps whatever token and status it had when it was written.

The fix I want is to keep the record that is already being updated and delete the rest once the save has completed. I don't want to touch loadChannelByDeviceId's visible behaviour. The messaging service calls it with its own listener for a plain lookup, and a lookup that silently deletes data would surprise it. So the cleanup belongs to the save path only.

The save path needs more than the single Channel that OnCompleteListener.onChannelLoaded delivers; it also needs the references of the other documents. I could add a second callback to OnCompleteListener. But that interface is public and implemented by anonymous objects in the messaging service, so a new abstract method would break them.

Instead, saveChannel will run the same query itself through a small private method that returns the Firestore Task, and loadChannelByDeviceId will use the same method. The "first document or null" expression moves into a static helper that both paths use, so the choice of record stays identical. saveChannel still assigns the result to the channel field, which keeps the field comment about "the lookup inside saveChannel" true. It then calls onChannelLoaded on the listener as before.

A third helper collects the DocumentReference of every document after index 0 into a list. SaveChannelListener takes that list through a new three-argument constructor and keeps it in a final field. The existing two-argument constructor stays and delegates with an empty list, so the class can still be built the old way and will then simply delete nothing.

The deletion runs at the end of onComplete, after the token has been written to shared preferences. onComplete is reached only through saved(), the save's completion callback. That means the surplus records disappear only once the kept record has been written. A failed save never leaves the device with zero records.

Each delete gets the store as its failure listener. A failed delete is therefore logged through onFailure like a failed lookup, and it does not undo the save or the token write. The header comment needs rewriting to describe this. So does the onChannelLoaded comment, which should now say that earlier extra records are removed.

Which record survives matters when two saves run close together. Both use the same query without an explicit ordering, which Firestore probably returns in document-ID order. If so, both calls agree on document 0 as the keeper and both try to delete the same others. A second delete of an already deleted document is harmless.

The case where two first saves both see an empty result is not solved at the moment it happens. Both still create a record, and duplicatesOf gives an empty list for an empty snapshot. The next save of that device then cleans up. I accept that rather than adding a transaction, which would be a much larger change to how Channel.save works.

One assumption still has to be checked. The updated record, which keeps its ID, is written back to the same document it was read from. If Channel.save writes to a document named by the record's ID field, that should hold as long as the stored ID matches the document name, which is how the null branch creates records.

Two examples show the difference. Take a device whose query returns documents A and B, with A first, and an incoming channel carrying token T2. Today A takes T2 and the other three fields and is saved, T2 goes to preferences, and B stays with its old token. Afterwards A takes T2, T2 goes to preferences, and then B is deleted, so a later lookup can only ever find A. For a device with no records, both versions assign a random UUID and save the incoming channel, and nothing is deleted. A test should pin down three things: a device with three records ends with one after saveChannel; nothing is deleted when the save fails; and loadChannelByDeviceId alone never removes a document.

@@ -1,20 +1,27 @@
 /*
  * Registers a device's channel in the Firestore channels collection, reusing the device's record
  * when one exists, and then keeps the device token in shared preferences. saveChannel looks the
- * device up through loadChannelByDeviceId, which stores the first match, or null, in the channel
- * field and passes it to a SaveChannelListener. That listener updates or creates the record and
- * writes the token once the save completes. A failed lookup is logged through onFailure and ends
- * the chain.
+ * device up with the same query as loadChannelByDeviceId, stores the first match, or null, in the
+ * channel field and passes it to a SaveChannelListener together with every other record of the
+ * device. That listener updates or creates the record, writes the token once the save completes
+ * and then deletes the device's other records, so the device ends up with a single record. A
+ * failed lookup is logged through onFailure and ends the chain; a failed delete is logged the same way.
  */
 package com.lorberia.thrive.store.user;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.lorberia.commons.logging.CrashLogger;
 import com.lorberia.thrive.ThriveApplication;
 import com.lorberia.thrive.models.Channel;
 import com.lorberia.thrive.store.SharedPrefManager;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,26 +53,50 @@
     }
 
     /**
-     * Upserts the channel: it looks up the device's existing record first, and SaveChannelListener then
-     * updates that record or creates a new one.
+     * Upserts the channel: it looks up the device's existing records first, and SaveChannelListener then
+     * updates the first of them or creates a new one, and deletes the others once the save completes.
      */
     public final void saveChannel(Channel channel){
-        // A new listener for each call carries this channel across the asynchronous lookup.
-        SaveChannelListener listener = new SaveChannelListener(this, channel);
-        loadChannelByDeviceId(channel.getDeviceID(), listener);
+        queryByDeviceId(channel.getDeviceID())
+                .addOnFailureListener(this)
+                .addOnSuccessListener(snapshot -> {
+                    // A new listener for each call carries this channel and the device's surplus
+                    // records across the asynchronous lookup and save.
+                    SaveChannelListener listener = new SaveChannelListener(this, channel, duplicatesOf(snapshot));
+                    this.channel = firstChannel(snapshot);
+                    listener.onChannelLoaded(this.channel);
+                });
     }
 
     // Looks up the channel already registered for this device
     public final void loadChannelByDeviceId(String deviceId, OnCompleteListener listener){
-        FirebaseFirestore.getInstance().collection("channels")
-                .whereEqualTo("deviceID", deviceId)
-                .get()
+        queryByDeviceId(deviceId)
                 .addOnFailureListener(this)
                 .addOnSuccessListener(snapshot -> {
-                    // The first record of this device, or null when it has none yet.
-                    channel = snapshot.isEmpty() ? null : snapshot.getDocuments().get(0).toObject(Channel.class);
+                    channel = firstChannel(snapshot);
                     listener.onChannelLoaded(channel);
                 });
+    }
+
+    private Task<QuerySnapshot> queryByDeviceId(String deviceId) {
+        return FirebaseFirestore.getInstance().collection("channels")
+                .whereEqualTo("deviceID", deviceId)
+                .get();
+    }
+
+    // The first record of this device, or null when it has none yet.
+    private static Channel firstChannel(QuerySnapshot snapshot) {
+        return snapshot.isEmpty() ? null : snapshot.getDocuments().get(0).toObject(Channel.class);
+    }
+
+    // Every record of this device after the first; a save keeps the first one and removes these.
+    private static List<DocumentReference> duplicatesOf(QuerySnapshot snapshot) {
+        List<DocumentReference> duplicates = new ArrayList<>();
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        for (int i = 1; i < documents.size(); i++) {
+            duplicates.add(documents.get(i).getReference());
+        }
+        return duplicates;
     }
 
     @Override
@@ -76,6 +107,8 @@
     static class SaveChannelListener implements ChannelStore.OnCompleteListener {
         public final ChannelStore store;
         public final Channel channel;
+        // Records of the same device beyond the one being saved; deleted once the save completes.
+        public final List<DocumentReference> duplicates;
 
         @Override
         public final void onComplete() {
@@ -84,6 +117,7 @@
             // Writes the incoming channel's token, which matches the saved record in both branches
             // of onChannelLoaded.
             SharedPrefManager.saveString(ThriveApplication.getAppContext(), "FCM_TOKEN", channel.getDeviceToken());
+            removeDuplicates();
         }
 
         @Override
@@ -97,7 +131,8 @@
             }
             // An existing record keeps its ID and its other fields and takes these four from the
             // incoming channel. A device that sends a new token therefore updates its one record
-            // rather than adding another.
+            // rather than adding another, and any further records it gained earlier are deleted
+            // once the save completes.
             retrievedChannel.setDeviceToken(channel.getDeviceToken());
             retrievedChannel.setDeviceID(channel.getDeviceID());
             retrievedChannel.setStatus(channel.getStatus());
@@ -114,9 +149,21 @@
             };
         }
 
+        // Runs only after a successful save, so the device is never left without a record.
+        private void removeDuplicates() {
+            for (DocumentReference duplicate : duplicates) {
+                duplicate.delete().addOnFailureListener(store);
+            }
+        }
+
         public SaveChannelListener(ChannelStore store, Channel channel) {
+            this(store, channel, new ArrayList<>());
+        }
+
+        public SaveChannelListener(ChannelStore store, Channel channel, List<DocumentReference> duplicates) {
             this.store = store;
             this.channel = channel;
+            this.duplicates = duplicates;
         }
     }
 }
